Once the viewer loses the webcam, it stays stuck. An error on the link, or the webcam no longer answering the ping, puts up overlay 16 or 22. After that nothing ever tries to rejoin the host, so the player has to back out and pick the host again. If images do start flowing, the loss overlay still stays on top of them.

The viewer should recover without help. After a loss it should wait briefly and then rejoin the same host, showing the waiting text while it does. It should give up after a few failed attempts. When images arrive again, any loss overlay should clear.

The scene has one path into the host. onEnter starts the frame server, starts a hotspot client to the current host, and sends message 2. From then on the scene only reacts. An error from the client arrives through onError() as handler message 3. A webcam client whose state turns 2 produces handler message 2. On the main thread, onMessage(what) turns these into overlay frames 16 and 22, and that is all it does. onUpdate is empty, so nothing on the game loop ever looks at the state of the link again. The comment in the frame branch admits the other half of the problem: only the waiting text 18 is cleared, so 22 or 16 stays up even while images keep arriving.

Take a network error as the example. Today, onError() posts 3, the main thread sets message frame 16, and the scene stays there until the back key calls switchMode(2). The frame server is still running and the host may come back seconds later, but the client is never restarted and message 2 is never sent again. The player sees "error" permanently.

I want a small recovery loop. Messages 2 and 3 keep showing their overlays, and they also mark the link as lost. onUpdate already runs every tick with the elapsed time, so I can count down there. When the pause runs out, it stops the broken client, shows waiting text 18 again, starts a new client to the same host and resends message 2. The existing rule that the first frame clears 18 then finishes the recovery for free, which is why I show 18 during an attempt rather than inventing a new overlay frame.

Another way would be to post a delayed handler message and rejoin from the main thread. I only know the handler through sendEmptyMessage, though, and the rest of the connection work already happens where onEnter and onExit run. The comment on onKeyDown says GameView runs onExit at its next tick, so those calls are probably on the game loop thread, the same thread as onUpdate. Doing the rejoin from onUpdate keeps startClient and stop on the thread that already calls them. It also needs nothing beyond what the scene already uses.

Only the client side gets torn down. The frames come in through the TCP server, and that server does not depend on the join handshake. Restarting it would only open a window where frames are refused. To avoid repeating the join sequence, I move the startClient call and message 2 into a small private helper. onEnter still calls it right after starting the server, so entering the scene behaves exactly as now. The rejoin helper also sets the connected flag to false before stopping the manager, because the old link no longer stands. handleRequest sets it true again when the host answers with code 3.

The lost flag crosses threads. It is set on the main thread in onMessage(what), cleared there when a frame is shown, and read and cleared in onUpdate, so it is volatile, like frame already is. The attempt counter is reset on the main thread when a frame is shown and incremented in onUpdate, so it is volatile too. Races between the two threads are harmless: at worst one tick sees the old value. The countdown timer is only touched by onUpdate and onEnter, so it stays a plain long.

onUpdate works as follows. If the link is not lost, it resets the timer and returns. If the attempts have reached the limit, it returns and leaves overlay 22 or 16 up for good. Otherwise it adds ellapsed to the timer. Once the timer reaches the delay, it resets the timer, counts the attempt and rejoins. The rejoin clears the lost flag before the new client starts. If that attempt fails, its own onError or ping loss marks the link lost again, and a fresh countdown begins from zero.

Take the same network error and assume ellapsed is about 16 per tick, probably milliseconds. Message 3 sets frame 16 and marks the link lost. After 188 ticks the timer holds 3008, which is at least the 3000 delay, so retries becomes 1, overlay 18 goes up and the client is restarted. If the webcam answers and a frame arrives, onMessage(1) clears the lost flag, resets retries to 0 and clears 18. If every attempt fails, the third failure leaves retries at 3. onUpdate then stops counting, and overlay 16 stays, as it does today.

The frame branch changes in one deliberate way. A frame reaching the main thread proves the stream works. So, besides clearing 18, it now also clears 22 and 16, drops any pending rejoin and starts the attempt count over for the next loss. This makes the old comment false, so I replace it with one that states the new rule. Without this, a rejoin that brings images back would still hide them behind 16 whenever the error overlay was put up after the waiting text.

Repeated loss messages must not restart the countdown. The webcam ping can report state 2 again while an attempt is pending, and setting a boolean that is already true leaves the timer alone. A second error therefore does not push the rejoin further away. There is one case where frames keep arriving while the ping still says 2. The flag then flips back and forth, but every shown frame resets the counter, and each rejoin is still spaced by the full delay, so it cannot spin.

One thing still has to be checked. Stopping the hotspot manager may itself report an error through onError(). That error would post message 3 after the new client has started and mark the link lost at once. The new attempt would then be charged as a failure without the host really refusing it. The worst outcome is that the scene gives up an attempt early, and the limit still holds, so I accept it. It is worth confirming against the manager's stop behaviour.

onEnter and onExit both reset the lost flag and the counter, and onEnter also resets the timer. A scene taken from the cache therefore starts clean, even if it was left mid-countdown. I also update the header comment and the class Javadoc so they describe the rejoin. Nothing outside the scene changes. The constructor is untouched, the scene cache still builds it with the game bean, and the messages sent to the host are the same message 2 as before.

A test should check these behaviours. After message 3, no rejoin happens before the delay has built up in onUpdate, and exactly one happens when it does. Waiting text 18 shows during an attempt. After three failed attempts nothing more is started, and 16 remains. A frame arriving after 22 or 16 clears the overlay and resets the count, so a later loss gets the full three attempts again. A second loss message during a countdown does not reset the timer.

@@ -3,8 +3,9 @@
  * this scene as listener, then sends the host message 2; a reply with code 3 marks the game
  * connected. Frames arrive on a network thread through onMessage(id, type, payload). Each is
  * decoded there into the volatile frame and announced by handler message 1, and the main thread
- * then gets onMessage(what). Messages 2 and 3 put overlay frames 22 and 16 up, and onExit shuts
- * both links and clears the flag.
+ * then gets onMessage(what). Messages 2 and 3 put overlay frames 22 and 16 up and mark the link as
+ * lost; onUpdate then rejoins the host after a pause, up to a fixed number of attempts, showing
+ * waiting text 18 again while it waits for images. onExit shuts both links and clears the flag.
  */
 package com.game.wifiwebcam;
 
@@ -22,7 +23,8 @@
 import com.game.scene.TextOverlay;
 
 /**
- * Views the webcam: joins it through 9891 and draws each JPEG frame that arrives on 9890.
+ * Views the webcam: joins it through 9891 and draws each JPEG frame that arrives on 9890, and
+ * rejoins it when the link drops.
  */
 public class CameraScene extends GameState implements HotspotListener, Listener {
     private CameraView view;
@@ -32,6 +34,20 @@
      * that read sees the newest decoded frame.
      */
     private volatile CameraFrame frame;
+
+    /** Time to wait after the link is lost before rejoining, in the units onUpdate receives. */
+    private static final long RETRY_DELAY = 3000;
+    /** Rejoin attempts made before the loss overlay is left up for good. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set on the main thread by messages 2 and 3, cleared when a frame is shown or a rejoin
+     * starts; onUpdate reads it to decide whether to count down to the next attempt.
+     */
+    private volatile boolean linkLost;
+    /** Rejoin attempts since the last frame was shown. */
+    private volatile int retries;
+    /** Time since the link was lost; only touched by onUpdate and onEnter. */
+    private long retryTimer;
 
     public CameraScene(GameBean game) {
         super(game);
@@ -46,7 +62,18 @@
         // frame 1.
         view.setFrame(2);
         message.setFrame(18);
+        linkLost = false;
+        retries = 0;
+        retryTimer = 0;
         game.getTcpServer().start(this);
+        joinHost();
+    }
+
+    /**
+     * Starts a client to the chosen host with this scene as listener and sends it the join
+     * message 2.
+     */
+    private void joinHost() {
         game.getHotspotManager().startClient(this, game.getCurrentHost().getHost());
         game.getHotspotManager().sendMessageToHost(2);
     }
@@ -92,20 +119,40 @@
         if (what == 1) {
             view.setCamera(frame);
             view.setFrame(1);
-            // Only the waiting text 18 is cleared, so frames 22 or 16 stay up even while images
-            // keep arriving.
-            if (message.getFrame() == 18) {
+            // A shown frame proves the link works, so any pending rejoin is dropped and the
+            // attempts start over for the next loss.
+            linkLost = false;
+            retries = 0;
+            // The waiting text 18 and the loss overlays 22 and 16 are cleared once images flow.
+            int shown = message.getFrame();
+            if (shown == 18 || shown == 22 || shown == 16) {
                 message.setFrame(0);
             }
         } else if (what == 2) {
             message.setFrame(22);
+            linkLost = true;
         } else if (what == 3) {
             message.setFrame(16);
+            linkLost = true;
         }
     }
 
     @Override
     public void onUpdate(long ellapsed) {
+        if (!linkLost) {
+            retryTimer = 0;
+            return;
+        }
+        // Once the attempts run out, overlay 22 or 16 stays until the player backs out.
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retryTimer += ellapsed;
+        if (retryTimer >= RETRY_DELAY) {
+            retryTimer = 0;
+            retries++;
+            rejoinHost();
+        }
     }
 
     @Override
@@ -128,5 +175,21 @@
         game.getTcpServer().stop();
         game.getHotspotManager().stop();
         game.setConnected(false);
+        linkLost = false;
+        retries = 0;
+    }
+
+    /**
+     * Drops the broken client and joins the host again through 9891. The frame server keeps
+     * running, so images resume on 9890 as soon as the webcam answers.
+     */
+    private void rejoinHost() {
+        game.setConnected(false);
+        game.getHotspotManager().stop();
+        // Cleared before the new client starts, so a failure of this attempt marks the link lost
+        // again and the countdown restarts.
+        linkLost = false;
+        message.setFrame(18);
+        joinHost();
     }
 }
